The user record gives money, d_money and jifen only as text. Text is fine for putting on a label, but any code that needs to compare a balance with an amount, or add two of them, has to parse it first and handle a missing or malformed value. Comparing the text directly gives wrong answers. Make all three available as exact decimal numbers too, with a missing or unreadable value clearly distinct from zero. The existing text values must stay exactly as they are. Serialized copies from older builds need not remain readable.

The header comment states that money, d_money and jifen are Strings that keep numeric JSON as literal text. That is a good choice for decoding, since nothing is rounded and the digits the server sent survive. The cost lands on whoever wants to calculate: getMoney, getD_money and getJifen each return the stored String, and the class offers no numeric reading of any of them.

The wallet screens only join these strings to a label, so text serves them well and has to keep doing so. The gap shows as soon as code asks whether a balance covers an amount. With money holding "9.80", comparing it as text against "12.50" puts "9.80" higher, because '9' sorts after '1'. Parsing at the call site avoids that, but then every call site needs its own answer for null, for an empty string and for text that is no number.

I want that answer in one place, next to the strings. Each of the three values gets a second getter, getMoneyValue, getD_moneyValue and getJifenValue, and all of them go through one private helper, parseNumber. For "9.80" getMoneyValue gives a BigDecimal of 9.80, and compareTo against 12.50 is negative, which is the right order. The original getters keep returning the same text, so a label built from "12.50" still reads "12.50".

Changing the field types to BigDecimal would look tidier, but it would change what getMoney returns and make the decode itself fail on a non-numeric string, so one bad value would probably cost the whole record. Returning double is the other obvious route. I reject it because decimal amounts such as 0.10 have no exact binary form, and sums would drift from the text the user sees. BigDecimal also keeps the scale, so "12.50" remains 12.50 when printed. That has one side effect worth a comment: equals treats 12.5 and 12.50 as different, so callers should use compareTo.

For a value that is absent or not a number I return null and not zero. Zero is a real balance, and turning an unreadable string into it would tell the user that the money is gone. So null gives null, "" gives null, and "1,250.00" gives null as well, because BigDecimal does not accept grouping commas and I would rather not guess at a format. " 12.50 " gives 12.50, since BigDecimal rejects surrounding spaces and the helper trims them first. Throwing instead would push a try block back to each caller, which is what I am trying to remove.

There is a consequence for serialization. The class declares no serialVersionUID, and the derived id is computed from the non-private methods as well as the fields. Three new public getters therefore change it, just as a new field would, while the private static helper does not count. An instance written to disk by an older build would no longer read back. Objects passed between screens of one running build are unaffected. The callers store individual values as strings, so a saved copy of the whole object is unlikely, but that still has to be checked before release.

The header comment currently mentions only fields as a cause of a changed id, which would mislead the next person who adds a method here. I extend it to cover non-private methods, and I note there that the three strings now have a numeric reading beside them. Declaring a fixed serialVersionUID is a separate decision, and any arbitrary value would break older copies just the same.

A test should pin down the contract for all three getters, since a mix-up between money and d_money would be easy to miss: "12.50" gives 12.50 with scale 2, "0" gives a zero that is not null, and null, "" and "abc" each give null without an exception. It should also set "12.50" and confirm that the text getter still returns the identical string after the numeric one has been called.

@@ -1,15 +1,16 @@
 /*
  * Holds one record decoded by Gson from a JSON object, with one field per key named in
  * @SerializedName. The int flags (is_vip and the five is_*renz keys) stay 0 when absent. money,
- * d_money and jifen are Strings that keep numeric JSON as literal text. No serialVersionUID is
- * declared, so adding or removing a field changes the derived id, and older serialized copies no
- * longer read back.
+ * d_money and jifen are Strings that keep numeric JSON as literal text; each has a BigDecimal
+ * reading beside its text getter. No serialVersionUID is declared, so adding or removing a field
+ * or a non-private method changes the derived id, and older serialized copies no longer read back.
  */
 package com.example.framwork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -133,6 +134,14 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is absent or not a number. Compare with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseNumber(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -149,6 +158,13 @@
         return d_money;
     }
 
+    /**
+     * Returns d_money as an exact number, under the same rules as getMoneyValue.
+     */
+    public BigDecimal getD_moneyValue() {
+        return parseNumber(d_money);
+    }
+
     public void setD_money(String d_money) {
         this.d_money = d_money;
     }
@@ -157,10 +173,31 @@
         return jifen;
     }
 
+    /**
+     * Returns jifen as an exact number, under the same rules as getMoneyValue.
+     */
+    public BigDecimal getJifenValue() {
+        return parseNumber(jifen);
+    }
+
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
 
+    /**
+     * Gives null, not zero, for missing or unreadable text, so it cannot pass for an empty balance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsGrenz() {
         return isGrenz;
     }
